The explanation popup on the CT one game index screen keeps whatever language layout it was first built with. The popup is created once, using the course language stored at that moment, and every later click reuses it. If the learner switches course language while the fragment stays alive, tapping the explanation button still shows the old language's explanation. The popup should always match the currently selected course language. A new popup should only be built when the language actually calls for a different layout, so the usual case of repeated clicks in one language still reuses the same window.

In mode 0 the listener builds the explanation popup only while `fragment.popupWindow` is null. Inside that block it reads `keyLanguage` from the default MMKV store with a default of -1. A ternary chain then picks one of seven layouts, inflates it and sets it as the content view. After that the window is cached on the fragment. Every later click goes straight past the build block to the blur overlay and `showAtLocation`.

That means the language is read exactly once per cached popup. The cache lives on the fragment, and nothing in this listener ever clears it. A language change made after the first click is therefore never reflected. The learner keeps seeing the explanation layout that matched the language at first use. I expect the course language can be changed from elsewhere in the app while this fragment is retained, so this is a real gap and not a theoretical one.

The fix I want is narrow. Each click reads the stored language and works out which layout it maps to. It then compares that with the layout the cached popup was built from. If they differ and the popup is not currently showing, the cached window is dropped and the existing build path runs again. If they match, behaviour is exactly as today: the same window, the same dismiss listener, the same button listeners.

First I need to know which layout a cached popup holds. I cannot add a field to the fragment from here, and a field on the listener would be lost whenever the fragment's view is recreated while `fragment.popupWindow` survives. The content view itself is the natural carrier. It is inflated right here with a null root, so I tag it with the layout resource id just before handing it to `setContentView`. The staleness check then reads `getContentView().getTag()` from the cached window. The layouts probably don't declare a tag of their own, and nothing else in this listener reads one. Either way, the tag is set in code after inflation, so it always holds the id.

Second, I compare layout ids rather than raw language values. The present chain maps every value outside 0 to 6, including the -1 default, to the same layout as value 2. Comparing raw longs would rebuild needlessly when the stored value moves from -1 to 2. Comparing the resolved layout id avoids that. To get the id without inflating anything, I move the selection out of the ternary chain into a small private static helper that returns the resource id. The helper keeps the same seven values in the same mapping, with the same fallback to 2131558487. The build block then inflates whatever id the helper returned, once, instead of carrying seven inflate calls.

Reading MMKV moves from inside the build block to the top of mode 0, so it now happens on every click rather than once. That is a cheap local read and is exactly what makes the popup follow the setting. The comment "the explanation layout depends on the selected course language" moves with it.

I only drop the cached popup when `isShowing()` is false. The popup is full screen and focusable, so the right button should not be clickable while it is up. Still, if a click did arrive then, discarding a visible window would orphan it on screen. Keeping it in that case is the safe choice, and the following click after dismissal will catch up. A dropped window is simply no longer referenced. Its own dismiss handler and button listeners belong to it alone. The rebuilt window gets fresh ones through the unchanged build code, including its own `PopupDismissHandler(anchorView, 2)` and the background animation start.

Consider a first click with `keyLanguage` stored as 4. Today and after the change, the popup is built with layout 2131558484 and cached. In the new version its content view also carries the tag 2131558484. Now suppose the learner switches to language 0 and clicks again. Today the cached window is reused and still shows layout 2131558484. With the change, the helper returns 2131558481, the tag does not match, and the hidden popup is dropped. A new popup with layout 2131558481 is built, tagged, cached and shown.

For a second example, take a stored value of -1 on the first click and 2 on the next. Both resolve to 2131558487. The tag matches, so the same window is reused, as it is today.

Everything after the build block stays as it is. That covers the fresh blur overlay inflated on every click, the `ViewGroup` cast of the anchor, the drawing cache snapshot and its recycling, and `showAtLocation(anchorView, 17, 0, 0)`. Mode 1 is untouched as well: it still asks the level adapter for the current group and calls `onLevelClicked`, with null when there is no adapter. The constructor and public fields do not change. The two callers, mode 0 on the right button and mode 1 on the status text, keep compiling and behaving as before except for the language following. Three comments become inaccurate and need mending: the class header's "builds the PopupWindow once", the note that the popup is built only while the field is null, and the note about out-of-range values, which now belongs on the helper.

A test should pin down a few things. Two clicks with the same stored language leave the identical `PopupWindow` instance on the fragment. Changing the stored value between clicks to one that maps to a different layout replaces the instance, and the new content view's tag holds the new layout id. Changing between -1 and 2 does not replace it. A popup that is showing is never replaced. The helper itself can be checked directly for all seven values and a few out-of-range ones, such as -1 and 7, which must give 2131558487.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the CT one game index screen, with two behaviours chosen by mode. Mode 0 shows
- * an explanation popup. It builds the PopupWindow once and keeps it in the fragment, then on every
+ * an explanation popup. It builds the PopupWindow once per course language layout and keeps it in
+ * the fragment, rebuilding it while hidden if the selected language needs another layout, then on every
  * click adds a blurred snapshot of the anchor view as an overlay and shows the popup over it. Any
  * other mode asks the fragment's level adapter for the current level group and hands it, together
  * with the anchor view, to onLevelClicked.
@@ -52,26 +53,25 @@
             case 0:
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(anchorView, "$view");
+                // the explanation layout depends on the selected course language
+                int layoutId = explanationLayoutFor(MMKV.defaultMMKV().readLong(-1L, "keyLanguage"));
+                // A cached popup built for another layout is dropped while it is hidden, so a
+                // change of course language shows the matching explanation on the next click.
+                PopupWindow cachedPopup = fragment.popupWindow;
+                if (cachedPopup != null && !cachedPopup.isShowing()
+                        && !Integer.valueOf(layoutId).equals(cachedPopup.getContentView().getTag())) {
+                    fragment.popupWindow = null;
+                }
                 // The popup is built only while fragment.popupWindow is null, so later clicks
-                // reuse the same window and its listeners.
+                // with the same layout reuse the same window and its listeners.
                 if (fragment.popupWindow == null) {
                     // Both sizes are -1, the MATCH_PARENT value, so the popup fills the window.
                     PopupWindow popupWindow = new PopupWindow(-1, -1);
                     popupWindow.setOnDismissListener(new PopupDismissHandler(anchorView, 2));
-                    // the explanation layout depends on the selected course language
-                    long j = MMKV.defaultMMKV().readLong(-1L, "keyLanguage");
-                    // Any stored value outside 0 to 6, including -1, falls through to the same
-                    // layout as value 2.
-                    popupWindow.setContentView(
-                            j == ((long) 2) ? LayoutInflater.from(fragment.requireContext()).inflate(2131558487, null, false)
-                                    : j == 4 ? LayoutInflater.from(fragment.requireContext()).inflate(2131558484, null, false)
-                                    : j == 1 ? LayoutInflater.from(fragment.requireContext()).inflate(2131558486, null, false)
-                                    : j == 5 ? LayoutInflater.from(fragment.requireContext()).inflate(2131558485, null, false)
-                                    : j == 0 ? LayoutInflater.from(fragment.requireContext()).inflate(2131558481, null, false)
-                                    : j == 6 ? LayoutInflater.from(fragment.requireContext()).inflate(2131558482, null, false)
-                                    : j == 3 ? LayoutInflater.from(fragment.requireContext()).inflate(2131558483, null, false)
-                                    : LayoutInflater.from(fragment.requireContext()).inflate(2131558487, null, false)
-                    );
+                    View content = LayoutInflater.from(fragment.requireContext()).inflate(layoutId, null, false);
+                    // remember which layout this popup shows, for the check above
+                    content.setTag(Integer.valueOf(layoutId));
+                    popupWindow.setContentView(content);
                     ((Button) popupWindow.getContentView().findViewById(2131362027)).setOnClickListener(new PopupDismissClickListener(popupWindow, 4));
                     // Taps on the button and on the content view both get a
                     // PopupDismissClickListener, with modes 4 and 5 respectively.
@@ -129,4 +129,27 @@
                 return;
         }
     }
+
+    /**
+     * Picks the explanation layout for the stored course language. Any stored value outside 0 to
+     * 6, including -1, falls through to the same layout as value 2.
+     */
+    private static int explanationLayoutFor(long j) {
+        if (j == ((long) 2)) {
+            return 2131558487;
+        } else if (j == 4) {
+            return 2131558484;
+        } else if (j == 1) {
+            return 2131558486;
+        } else if (j == 5) {
+            return 2131558485;
+        } else if (j == 0) {
+            return 2131558481;
+        } else if (j == 6) {
+            return 2131558482;
+        } else if (j == 3) {
+            return 2131558483;
+        }
+        return 2131558487;
+    }
 }
